Log entries carry a numeric priority, but the class only offers six exact-match tests (isFatal, isError and so on). There is no way to get an entry's level letter (V, D, I, W, E, F), to turn a letter typed by a user into a priority, or to ask whether an entry is at least as severe as some level. Screens that want "warnings and worse" must build their own if-chains and letter tables, which can drift from the priority numbers kept here. The entry should support letter conversion in both directions and minimum-level checks, and treat unknown priorities predictably.

Today the class stores the priority as a plain int and exposes six boolean tests, each comparing that int for equality with one of the public static constants PRIORITY_FATAL down to PRIORITY_VERBOSE. The comment above the constants says the values 2 to 7 line up with the letters V, D, I, W, E and F used by the filter specs. That correspondence exists only in the comment, though. Nothing in the class turns a priority into a letter or a letter into a priority.

The display code in the program shows the gap. The log screen walks through isFatal, isError, isWarning, isInformational, isDebug and isVerbose in an else-if chain and writes the raw number with Integer.toString(item.getPriority()). Any caller that wants a letter, or wants to keep only entries at or above some level, has to write its own mapping. Each of those copies is one more place where the numbers and the letters can fall out of step.

So I want three things on the entry. The first is a letter for its priority. The second is a way back from a letter to a priority, so that a level the user types as "w" or "E" can be used directly. The third is a severity threshold test. Higher numbers are more severe, so the threshold comes down to a numeric comparison. The exact-match methods stay as they are, because existing callers depend on them.

The conversions have to cope with priorities outside 2 to 7. The binary log format can carry values such as 0 or 1, and possibly values above fatal, and the constructor takes any int without checking it. I will not add validation to the constructor. That would change what callers get today, and the reader builds entries from whatever the device sends. Instead I add a static check, isKnownPriority, which accepts exactly the range from PRIORITY_VERBOSE to PRIORITY_FATAL inclusive, and an instance wrapper, hasKnownPriority. For any value outside that range, letterForPriority returns a dedicated placeholder constant set to '?'. The display code can print that placeholder, and it never collides with a real level letter.

I write letterForPriority as an if-else chain over the existing constants. A string table such as "VDIWEF" indexed by priority minus PRIORITY_VERBOSE would be shorter, but it would quietly assume the constants are consecutive and start at 2. A switch would not compile, because the constants are public static but not final, so they are not compile-time constants. Comparing against the constant fields at run time keeps the letters tied to those fields and nothing else. I leave the constants non-final. Tightening them is a separate decision and does nothing for this feature.

For priorityForLetter a switch works, because it switches on char literals. The input goes through Character.toUpperCase first, so 'w' and 'W' both give PRIORITY_WARNING. An unknown letter throws IllegalArgumentException with the message "Unknown level letter: " followed by the letter. Returning some sentinel priority would be the alternative, but a threshold built from a sentinel could silently pass everything or nothing. A bad letter from a filter box is a caller error, and throwing says so. I accept only the six letters the constant comment names. Other letters that log tools sometimes use are left out, because nothing in this class defines a priority for them.

The threshold test is isAtLeast(int minimumPriority). It returns true only when the entry's priority is known and is greater than or equal to the minimum. The known-priority guard matters at both ends. Without it, an entry with priority 1 would pass a threshold of 0 or 1, and an entry with priority 8 would pass every known threshold, so an out-of-range record would count as more severe than fatal. With the guard, unknown priorities never pass. I think that is the least surprising rule for a filter. The companion overload isAtLeast(char minimumLevel) runs the letter through priorityForLetter, so it throws the same IllegalArgumentException for an unknown letter.

The two overloads differ in parameter type, int and char. A call with a char literal such as isAtLeast('W') binds to the char version exactly. A call with a constant such as isAtLeast(LogcatEntry.PRIORITY_WARNING) binds to the int version. Overload resolution picks the exact match before any widening, so existing int-based code cannot be routed to the letter version by accident.

Some worked values. Take the warning entry the tests build: pid 42, priority PRIORITY_WARNING, which is 5. Today the only question it can answer is isWarning(), which is true. With the new methods, getLevelLetter() gives 'W'. isAtLeast('w') and isAtLeast(PRIORITY_INFORMATIONAL) are both true, and isAtLeast('E') is false, because 5 is less than 6. Now take an entry built with priority 1. Today every one of the six tests returns false and the screen shows "1". With the new methods, getLevelLetter() gives '?', hasKnownPriority() is false, and isAtLeast(PRIORITY_VERBOSE) is false, even though nothing sits below verbose.

I leave toString untouched. The output format "HH:mm:ss.SSS <pid>[tag]: message" is probably asserted in the logcat test, and the log screen copies it into its text buffer. Putting the letter into that string would change text that callers already receive. Callers that want the letter can now fetch it separately. DATE_FORMAT also stays as it is, because the tests set its time zone directly.

Apart from the new methods and the placeholder constant, the only other changes are comments. The class header now mentions the letter conversion and the minimum-level checks. The comment over the constants now says that higher values are more severe and that the letters are mapped in this class. Both of those would be incomplete or misleading without the update.

Tests should pin down several things. The letters for all six priorities should come back as expected, with a round trip through priorityForLetter for both cases of each letter. letterForPriority should return '?' for 0, 1 and 8. priorityForLetter should throw for a letter like 'X'. isAtLeast should hold at the exact boundary, with a warning entry passing a warning threshold and failing an error threshold. Unknown priorities should never pass, even against a threshold of 0. The existing exact-match methods and toString need no new cases, because their results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded binary logcat record: process and thread IDs, a seconds and nanoseconds
  * timestamp, a numeric priority, the tag and the message. It offers level tests against fixed
- * priority numbers and a one-line text form for display.
+ * priority numbers, conversion between priorities and the level letters V, D, I, W, E and F,
+ * minimum-level checks and a one-line text form for display.
  */
 package com.norbetra.android.logcat;
 
@@ -17,6 +18,8 @@
 
   /**
    * Priority values 2 to 7 line up with the level letters V, D, I, W, E and F in FilterSpecs.
+   * Higher values are more severe. The letters are mapped by letterForPriority and
+   * priorityForLetter below.
    */
   public static int PRIORITY_FATAL = 7;
 
@@ -29,6 +32,11 @@
   public static int PRIORITY_DEBUG = 3;
 
   public static int PRIORITY_VERBOSE = 2;
+
+  /**
+   * Letter given for a priority outside the known range, such as 0, 1 or anything above fatal.
+   */
+  public static final char UNKNOWN_LEVEL_LETTER = '?';
 
   protected int pid;
   protected int threadId;
@@ -75,6 +83,20 @@
     return priority;
   }
 
+  /**
+   * Returns the level letter of this entry's priority, or UNKNOWN_LEVEL_LETTER if it has none.
+   */
+  public char getLevelLetter() {
+    return letterForPriority(priority);
+  }
+
+  /**
+   * Tells whether this entry's priority is one of the known levels, verbose up to fatal.
+   */
+  public boolean hasKnownPriority() {
+    return isKnownPriority(priority);
+  }
+
   public String getTag() {
     return tag;
   }
@@ -83,6 +105,23 @@
     return message;
   }
 
+  /**
+   * Tells whether this entry is at least as severe as the given priority. Entries with an
+   * unknown priority never pass, whatever the minimum.
+   */
+  public boolean isAtLeast(int minimumPriority) {
+    return isKnownPriority(priority) && priority >= minimumPriority;
+  }
+
+  /**
+   * Same as isAtLeast(int), with the minimum given as a level letter in either case.
+   *
+   * @throws IllegalArgumentException if the letter is not one of V, D, I, W, E or F
+   */
+  public boolean isAtLeast(char minimumLevel) {
+    return isAtLeast(priorityForLetter(minimumLevel));
+  }
+
   public boolean isFatal() {
     return priority == PRIORITY_FATAL;
   }
@@ -105,6 +144,57 @@
 
   public boolean isVerbose() {
     return priority == PRIORITY_VERBOSE;
+  }
+
+  /**
+   * Tells whether the priority is one of the known levels, verbose up to fatal.
+   */
+  public static boolean isKnownPriority(int priority) {
+    return priority >= PRIORITY_VERBOSE && priority <= PRIORITY_FATAL;
+  }
+
+  /**
+   * Maps a priority to its level letter, or to UNKNOWN_LEVEL_LETTER for any other value.
+   */
+  public static char letterForPriority(int priority) {
+    if (priority == PRIORITY_FATAL) {
+      return 'F';
+    } else if (priority == PRIORITY_ERROR) {
+      return 'E';
+    } else if (priority == PRIORITY_WARNING) {
+      return 'W';
+    } else if (priority == PRIORITY_INFORMATIONAL) {
+      return 'I';
+    } else if (priority == PRIORITY_DEBUG) {
+      return 'D';
+    } else if (priority == PRIORITY_VERBOSE) {
+      return 'V';
+    }
+    return UNKNOWN_LEVEL_LETTER;
+  }
+
+  /**
+   * Maps a level letter, in either case, to its priority.
+   *
+   * @throws IllegalArgumentException if the letter is not one of V, D, I, W, E or F
+   */
+  public static int priorityForLetter(char letter) {
+    switch (Character.toUpperCase(letter)) {
+      case 'F':
+        return PRIORITY_FATAL;
+      case 'E':
+        return PRIORITY_ERROR;
+      case 'W':
+        return PRIORITY_WARNING;
+      case 'I':
+        return PRIORITY_INFORMATIONAL;
+      case 'D':
+        return PRIORITY_DEBUG;
+      case 'V':
+        return PRIORITY_VERBOSE;
+      default:
+        throw new IllegalArgumentException("Unknown level letter: " + letter);
+    }
   }
 
   /**
